The crop result test would also pass if the photo were turned 270 degrees with no flip, because red ends up on the left either way. Make the test fail for that wrong orientation too, so it really proves both the rotation and the flip.

The test photo is red in its top half and blue below, so every column looks the same and the image is symmetric from left to right. After a 90 degree clockwise turn red is on the right, and the horizontal flip brings it to the left. A 270 degree turn without a flip also puts red on the left. The assertions on left and right compare only red and blue, so they accept both orientations, although the header says the checks tie the colours to the three steps.

The photo itself has to lose its symmetry, because no extra sample of a two-band image could separate the two cases. I paint the right end of the red half yellow, from x = 240 to 400. Yellow has full red and no blue, so it differs from red only in the green channel, and the existing red and blue checks keep their meaning. One marked area is enough; marking the blue half as well would add nothing.

Take the photo point (300, 10), which is plain red today. The turn and flip move it to (10, 300), near the lower left, while a 270 degree turn alone moves it to (10, 100), near the upper left. In today's photo both places are red in either case, so the difference is lost. With the yellow area, the correct result has green 0 at the top left and 255 at the bottom left. The wrong one has these values swapped, and the new assertion fails.

The position of the yellow edge matters. A 4:3 crop of the 300 x 400 portrait image is at most 225 pixels high and is probably centred, so it ends near row 312, or somewhat higher if the view leaves a margin. Starting yellow at row 240 keeps it inside the crop and 40 pixels below the middle row, away from samples taken there. The new samples sit a quarter of the way across, well inside the red half, and use the same 200 and 60 thresholds, which allow for small colour shifts in the saved file.

@@ -2,7 +2,8 @@
  * Builds a 400 x 300 photo, red on its top half and blue below, shows it in a CropImageView laid
  * out at 800 x 800, and applies a 90 degree rotation, a horizontal flip and the 4:3 ratio. It then
  * saves the crop through the CropViewModel taken from Koin and decodes the saved file. The checks
- * tie the saved shape and where each colour ends up to those three steps.
+ * tie the saved shape and where each colour ends up to those three steps. The right end of the red
+ * half is yellow, so that a 270 degree turn without the flip cannot pass for the expected result.
  */
 package app.crop
 
@@ -39,11 +40,14 @@
     @Test
     fun rotatedFlippedFourByThreeCropIsSavedAtThatRatio() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // A landscape photo: red above, blue below.
+        // A landscape photo: red above, blue below, and yellow at the right end of the red half.
         val photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
         Canvas(photo).apply {
             drawColor(Color.BLUE)
             drawRect(0f, 0f, 400f, 150f, Paint().apply { color = Color.RED })
+            // Starts 40 pixels past the middle, so the mid-height samples below stay plain red
+            // and blue.
+            drawRect(240f, 0f, 400f, 150f, Paint().apply { color = Color.YELLOW })
         }
         val cropView = CropImageView(activity)
         activity.setContentView(cropView)
@@ -82,5 +86,12 @@
         // values.
         assertTrue(Color.red(left) > 200 && Color.blue(left) < 60)
         assertTrue(Color.blue(right) > 200 && Color.red(right) < 60)
+
+        // The clockwise turn takes the photo's right end to the bottom and the flip leaves it there,
+        // so yellow is at the bottom of the red side. A 270 degree turn would put it at the top.
+        val topLeft = result.getPixel(result.width / 4, 2)
+        val bottomLeft = result.getPixel(result.width / 4, result.height - 3)
+        assertTrue(Color.red(topLeft) > 200 && Color.green(topLeft) < 60)
+        assertTrue(Color.red(bottomLeft) > 200 && Color.green(bottomLeft) > 200)
     }
 }
